When the in-app help cannot be read, the user sees one message saying it is missing, and the reason is thrown away, so an absent asset and a failed read look the same to whoever investigates. A help text that parses to nothing is quieter still: the list is simply blank. Make the log explain both situations, with the underlying error for a failed read, and give a short developer-level summary of what was loaded when all goes well. What the user sees on screen must stay as it is.

The help text is loaded inside a remember block with no keys. It opens the asset, reads it to a string under runCatching, turns the result into a nullable string with getOrNull, and hands any text to Markdown.parse. The trouble is in getOrNull: it keeps the fact that something failed and discards the Throwable that says what. By the time blocks is null, nothing in the program knows why, and nothing has been written down.

That matters because the message on screen can be misleading. The comment calls it the missing-help message, yet runCatching catches everything thrown while opening or reading. An asset left out of the build ends as null, and so does a stream that breaks halfway through. The first is a packaging mistake and the second is something on the device, and a developer looking at either has only the same sentence to go on. The exception type and stack trace separate them at once, so I want them logged at the one point where they still exist.

The second gap is an empty result. If the asset is present but the parser returns no blocks, blocks is a non-null empty list, so no error message applies and the scrolling list has nothing to draw. That is arguably worse than a failure, since even the user gets no hint. I log it as a warning with the number of characters read. Zero characters points to an empty asset; any other number means there was text and the parser made nothing of it, or that the file holds only blank lines.

For the normal case I want one debug line with the character count, the block count and a count for each of the four kinds: headings, paragraphs, items and fenced blocks. The split is worth having because a Markdown slip tends to shift text from one kind to another without failing. A fence that is never closed, for instance, would probably swallow the rest of the document, and the line would show few paragraphs beside a large character count.

I hook the failure with onFailure between runCatching and getOrNull. Replacing the chain with try and catch would do the same job, but onFailure returns the same Result, so the value that reaches getOrNull is untouched and the existing style survives. The parse summary goes in a small private function, which keeps counting and wording out of the composable. I also considered stretching runCatching over the parse step. I leave that alone, because it would turn a parser bug into a missing-help message; today such an exception leaves the remember block, and it still does.

Take an asset that is not in the build. At present open throws, getOrNull gives null, and the log has nothing. Afterwards blocks is still null, but an error line says that help.md could not be read, with the exception attached. Now take an asset holding a level-one heading "Help", a blank line and "Press Back.", 19 characters in all. At present it is parsed silently. Afterwards, assuming the parser yields one heading and one paragraph, the debug line reads 19 characters, 2 blocks, 1 headings, 1 paragraphs, 0 items, 0 fenced. I accept the clumsy plural in a developer message.

Volume is not a concern. The remember block runs on first composition and recompositions reuse its value, so each time the screen is opened there is one line, not one per frame. The text of the help itself never goes into the log, only counts. The platform Log class needs an import, and the header comment should mention the logging, since it already describes what happens when the asset can't be read.

A test should pin down that a failed read still gives null and produces an error entry carrying the thrown exception, that an empty asset gives a warning with 0 characters, and that a small mixed document gives the right count for each kind. Any plain JVM test that reaches this code would need a stand-in for Log, which is still to be checked.

@@ -3,11 +3,13 @@
  * Markdown.parse, and rendering each block as styled Compose text. HelpScreen loads the asset and
  * lays out the header and scrolling list. Block maps each block kind to a layout, and annotated
  * turns a block's inline spans into an AnnotatedString. If the asset can't be read, one error
- * message replaces the list. Test tags on the header, back button, each block and the last block
- * let UI tests find them.
+ * message replaces the list and the cause goes to the log; parsed help is logged with its block
+ * counts, or as a warning if it has no blocks. Test tags on the header, back button, each block
+ * and the last block let UI tests find them.
  */
 package com.quamevio.bastion.module.excheck
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,31 @@
  */
 private const val HELP_ASSET = "help.md"
 
+/** Tag for this screen's log lines. */
+private const val HELP_LOG_TAG = "ExcheckHelp"
+
+/**
+ * Logs what came out of the help asset. Help that yields no blocks leaves the list blank without
+ * any message, so that case is a warning; the usual case is a debug line with a count for each
+ * kind of block.
+ */
+private fun logHelpParsed(charCount: Int, blocks: List<Markdown.Block>) {
+    if (blocks.isEmpty()) {
+        // The length tells an empty asset (0) from text that the parser made nothing of.
+        Log.w(HELP_LOG_TAG, "$HELP_ASSET gave no blocks from $charCount characters; the help list is blank")
+        return
+    }
+    val headings = blocks.count { it is Markdown.Block.Heading }
+    val paragraphs = blocks.count { it is Markdown.Block.Paragraph }
+    val items = blocks.count { it is Markdown.Block.Item }
+    val fenced = blocks.count { it is Markdown.Block.Fenced }
+    Log.d(
+        HELP_LOG_TAG,
+        "$HELP_ASSET: $charCount characters, ${blocks.size} blocks " +
+            "($headings headings, $paragraphs paragraphs, $items items, $fenced fenced)",
+    )
+}
+
 @Composable
 fun HelpScreen(
     onBack: () -> Unit,
@@ -52,11 +79,17 @@
     // recompositions reuse the result instead of reopening the file.
     val blocks = remember {
         // runCatching turns any failure while opening or reading the asset into null, which shows
-        // the missing-help message instead of crashing.
+        // the missing-help message instead of crashing. That message gives no cause, so the
+        // failure is logged with its stack trace before it is dropped.
         runCatching {
             // use closes the reader even when readText throws.
             context.assets.open(HELP_ASSET).bufferedReader().use { it.readText() }
-        }.getOrNull()?.let(Markdown::parse)
+        }.onFailure { error ->
+            Log.e(HELP_LOG_TAG, "Could not read $HELP_ASSET; showing the missing-help message", error)
+        }.getOrNull()?.let { text ->
+            // Parsing stays outside runCatching, so a parser bug is not reported as missing help.
+            Markdown.parse(text).also { logHelpParsed(text.length, it) }
+        }
     }
 
     Column(
